The listing of blocked outgoing orders can only be fetched whole. Someone planning one day or one week of deliveries gets every block there is and has to discard the rest afterwards. Let callers limit the listing to orders whose service date falls between a first and a last day, both included, with either end left open. Orders without a service date should drop out as soon as a limit is given. The result keeps its present order, oldest block first, and the existing call without limits must go on returning exactly what it returns today.

Today getPedidosSalidaBloqueoHuecos takes no arguments, and its query goes straight from the joins to ORDER BY PSB.fechaCreacion. Nothing narrows the rows, so the caller always receives every block. The statement is prepared and executed at once, with no parameter to bind. Anyone interested in a single delivery day has to load the full list and sift it by service date in Java.

The need is for a range on P.fechaServicio, the date the order is to be served. The block's own creation date is the other candidate, since it drives the ordering, but it says when somebody placed the block and not which day's work is affected. For planning deliveries the service date is the useful one. Putting the condition in the query also means the database only sends the rows that matter, and callers do not each write their own comparison.

I keep the method without arguments and make it hand over to a second one of the same name that takes desde and hasta as LocalDate. The program already calls the version without arguments and reads order ids from its list, so that signature has to stay. With both limits null the filter is an empty string and no date is collected, so the SQL text is what it is now and the binding loop does nothing. Existing callers therefore see no difference.

LocalDate fits better than a java.sql.Date parameter, because the limits are whole days and a time of day in the argument would only cause confusion. The conversion happens inside with Date.valueOf, and the values go in through placeholders. The conditions and their dates are gathered in two lists that grow together, so the position of each placeholder always matches the position of its date, whichever of the limits is present.

The upper limit needs some care. I cannot tell from the query whether fechaServicio holds a plain date or also a time. If it holds a time, a comparison of the form <= hasta would lose everything after midnight on the last day. So I compare with less than the day after hasta, which is right in both cases. Wrapping the column in a date function would work too, but it would probably keep the database from using an index on it.

Take three blocked orders with service dates 2024-05-10, 2024-05-13 and none. The present query returns all three, whatever the caller wants. With desde and hasta both 2024-05-10 the filter becomes P.fechaServicio >= ? and P.fechaServicio < ?, bound to 2024-05-10 and 2024-05-11, and only the first order comes back. An order served on 2024-05-10 at 08:30 would be included as well. With desde 2024-05-11 and hasta null there is a single condition, and only the order of 2024-05-13 remains.

The order without a service date disappears in both filtered cases, because a comparison with null is never true in SQL. That is the sensible reading of a date range, but it is easy to be surprised by, so the method's comment states it. A desde later than hasta simply matches nothing and gives an empty list. The condition only touches P, so the left joins to Tercero and TerceroCentro still let through orders that lack either. The remark that an empty list can mean no blocks or a failed query must now speak of matching blocks, and the description at the top of the class should mention the range and no longer count two methods.

A test should pin down both edges: an order served exactly on desde and one served exactly on hasta are included, while the days just outside are not. It should also try each limit alone, an order with a null service date with and without a limit, and two nulls giving the same ids in the same order as the call without arguments. If the column turns out to hold times, a late hour on the last day deserves its own case.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of PedidoSalidaBloqueo over the JDBC connection taken from the
  * Configuracion given to the constructor. The read joins each block row to its PedidoSalida, and
  * optionally to the order's Tercero and TerceroCentro, then maps every row into a partly filled
- * PedidoSalida. The delete removes the block rows of one order and reports any failure through a
- * Respuesta. Neither method throws: database errors are printed to standard output.
+ * PedidoSalida. It can be limited to orders whose service date falls within a range of days. The
+ * delete removes the block rows of one order and reports any failure through a Respuesta. No
+ * method throws on a database error: its message is printed to standard output.
  */
 package es.landezo.ittws.controllers;
 
@@ -14,9 +15,11 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,38 @@
         this.conf = conf;
     }
 
+    /**
+     * Returns every block row, whatever the service date of its order.
+     */
     public List<PedidoSalida> getPedidosSalidaBloqueoHuecos() {
+        return getPedidosSalidaBloqueoHuecos(null, null);
+    }
+
+    /**
+     * Returns the block rows of the orders served from desde to hasta, both days included. A null
+     * limit leaves that end open. Orders with no fechaServicio only appear when both limits are
+     * null.
+     */
+    public List<PedidoSalida> getPedidosSalidaBloqueoHuecos(LocalDate desde, LocalDate hasta) {
 
         List<PedidoSalida> pedidos = new ArrayList<>();
+
+        // Each condition has one placeholder, and its date sits at the same position in fechas.
+        List<String> condiciones = new ArrayList<>();
+        List<Date> fechas = new ArrayList<>();
+        if (desde != null) {
+            condiciones.add("P.fechaServicio >= ?");
+            fechas.add(Date.valueOf(desde));
+        }
+        if (hasta != null) {
+            // Comparing with the following day keeps the whole of hasta, even if the column
+            // carries a time.
+            condiciones.add("P.fechaServicio < ?");
+            fechas.add(Date.valueOf(hasta.plusDays(1)));
+        }
+        String filtro = condiciones.isEmpty()
+                ? ""
+                : "         WHERE " + String.join(" and ", condiciones) + " \n";
 
         // Both joins to Tercero and TerceroCentro are LEFT, so an order with no third party or
         // centre still appears, with razon_social and nombre_centro read back as null. The centre
@@ -49,11 +81,15 @@
                 + "         LEFT JOIN Tercero T on T.idTercero = P.idTercero \n"
                 + "         LEFT JOIN TerceroCentro TC on TC.idTercero = P.idTercero and \n"
                 + "         TC.idTerceroCentro = P.idTerceroCentro \n"
+                + filtro
                 + "         ORDER BY PSB.fechaCreacion ";
 
         // On an SQLException the message is printed and the rows read so far are returned, so an
-        // empty list can mean either no blocks or a failed query.
+        // empty list can mean either no matching blocks or a failed query.
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            for (int i = 0; i < fechas.size(); i++) {
+                st.setDate(i + 1, fechas.get(i));
+            }
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     // One PedidoSalida is built per block row, so an order with several block rows
